If the real-name upload reports that it failed, the verify-success screen stays stuck: the loading dialog keeps showing and every tap on close only repeats the "uploading, please wait" toast. The screen offers no other way out, so the user is trapped. After a failed upload, the user should be told it failed and be able to try the upload again from the same screen.

Today onCreate reads userRealName and userCardId from the intent, builds a SaveRealNameInfoEvent, posts it, shows the waiting toast and opens the progress dialog. The answer comes back through onEvent as an IsRealNameUploadEvent, and the only thing onEvent does with a false value is copy it into isCanClose. Its comment says so: a false event resets the flag but leaves the dialog showing. A false result probably means the upload did not succeed. At that point isCanClose is false, onClose keeps showing the waiting toast and returns, and back is swallowed. Nothing ever posts the info again, so only a later true event from elsewhere could free the user.

I want a false result to end the wait visibly and turn the close button into a retry. The posting code in onCreate moves into a private helper, uploadRealNameInfo, that posts the event, shows the toast and opens the dialog in the same order as now. onCreate then calls it once the extras are read. A new isUploadFailed field records a failed result. onEvent sets it to the negation of the result. On failure it dismisses the dialog and shows a failure toast that tells the user to tap close to upload again. onClose checks the flag before the isCanClose check, clears it and calls the helper. I considered retrying automatically inside onEvent, but a backend that keeps failing would then loop with no pause. Tying the retry to a tap keeps it under the user's control and reuses the button the screen already has. The back key stays disabled, as the screen intends.

Edge cases. dismissProgressDialog always nulls mProgressDialog, so the retry's showProgressDialog builds a fresh dialog, which is what we want. The activity stays registered until onDestroy, so the retry's reply still reaches onEvent. If the intent was null, userRealName and userCardId are null. A retry would then post nulls, exactly as onCreate would have done with missing extras. In practice no false event is expected without a first post. The flag is cleared before reposting, so a quick double tap while the new upload runs only shows the waiting toast again. A later true event sets isUploadFailed back to false, so a success after a failure unlocks closing normally. Two comments become false and need rewording: the one in onClose about early taps having no side effects, and the one in onEvent about the dialog staying up.

Example: after onCreate, a false event arrives. Under the present lines isCanClose is false, the dialog stays up, and every onClose tap only shows "实名信息上传中,请等待上传后关闭". Under the new lines the dialog is dismissed, "实名信息上传失败,请点击关闭重新上传" is shown, and the next tap posts a new SaveRealNameInfoEvent with the same name and card number and reopens the dialog. If a true event then arrives, the dialog closes and the following tap schedules destroyAllActivitys as before.

A test should fire a false IsRealNameUploadEvent and check that the dialog is gone and that one onClose call posts exactly one more SaveRealNameInfoEvent. A second, immediate call should not post. After a true event, onClose should proceed to closing.

@@ -35,6 +35,11 @@
     String userRealName;
     String userCardId;
     private Dialog mProgressDialog;
+    /**
+     * Set when the upload reports failure, so the next onClose tap posts the info again instead
+     * of only repeating the waiting toast.
+     */
+    private boolean isUploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,34 @@
         if (intent != null) {
             userRealName = intent.getStringExtra("userRealName");
             userCardId = intent.getStringExtra("userCardId");
-            //上传实名认证的姓名和身份证号
-            SaveRealNameInfoEvent saveRealNameInfoEvent = new SaveRealNameInfoEvent();
-            saveRealNameInfoEvent.setRealName(userRealName);
-            saveRealNameInfoEvent.setIdentityCardNumber(userCardId);
-            // Missing extras make both values null, and they are posted unchanged.
-            EventBus.getDefault().post(saveRealNameInfoEvent);
-            Toast.makeText(VerifySuccessActivity.this, "实名信息上传中,请等待上传后关闭", Toast.LENGTH_SHORT)
-                    .show();
-            showProgressDialog();
+            uploadRealNameInfo();
         }
 
     }
 
+    /**
+     * 上传实名认证的姓名和身份证号
+     */
+    private void uploadRealNameInfo() {
+        SaveRealNameInfoEvent saveRealNameInfoEvent = new SaveRealNameInfoEvent();
+        saveRealNameInfoEvent.setRealName(userRealName);
+        saveRealNameInfoEvent.setIdentityCardNumber(userCardId);
+        // Missing extras make both values null, and they are posted unchanged.
+        EventBus.getDefault().post(saveRealNameInfoEvent);
+        Toast.makeText(VerifySuccessActivity.this, "实名信息上传中,请等待上传后关闭", Toast.LENGTH_SHORT)
+                .show();
+        showProgressDialog();
+    }
+
 
     public void onClose(View v) {
-        // Each early tap only shows the toast again, so the handler can be pressed repeatedly
-        // without side effects.
+        // After a reported failure a tap starts the upload again; otherwise an early tap only
+        // shows the toast again, so the handler can be pressed repeatedly without side effects.
+        if (isUploadFailed) {
+            isUploadFailed = false;
+            uploadRealNameInfo();
+            return;
+        }
         if (!isCanClose) {
             Toast.makeText(VerifySuccessActivity.this, "实名信息上传中,请等待上传后关闭",
                     Toast.LENGTH_SHORT)
@@ -82,10 +98,16 @@
 
     @Subscribe
     public void onEvent(IsRealNameUploadEvent event){
-        // A false event resets the flag but leaves the dialog showing.
+        // A false event means the upload failed: the dialog is closed and the next onClose tap
+        // posts the info again.
         isCanClose = event.isCanClose();
+        isUploadFailed = !isCanClose;
         if(isCanClose){
             Toast.makeText(VerifySuccessActivity.this, "实名信息上传成功", Toast.LENGTH_SHORT)
+                    .show();
+            dismissProgressDialog();
+        } else {
+            Toast.makeText(VerifySuccessActivity.this, "实名信息上传失败,请点击关闭重新上传", Toast.LENGTH_SHORT)
                     .show();
             dismissProgressDialog();
         }
